The transfer page tests look only at the first activity a request starts. If an unknown caller were answered on its own page and the account page opened as well, the tests would still pass. Every test also makes a single request, so nothing shows whether one caller's request affects the next.

The tests should fail when a request starts more than one activity. They should also cover requests that follow each other: two different unknown callers, an unknown caller then a served one, and the reverse. Every existing check must stay in force.

The helper open() creates the transfer activity for one calling package, asserts that it finishes during creation, and returns whatever getNextStartedActivity() gives from the application's shadow. That call hands out one intent and takes it off the queue. Anything started after it stays there unread, and no assertion looks at it, so the tests know how a request's outcome begins but not whether that is all of it.

This matters because the two outcomes are meant to exclude each other. A served caller goes on to PhoneAccountActivity; an unknown caller gets an answer on the ZalvofenActivity page of its own package. A slip such as a missing return after the answer could produce both, and since the answer would come first in the queue, unknownCallerIsAnsweredTokenFailed would not notice.

Take "com.example.other" as the caller and suppose the activity starts the answer and then the account page. Under the present lines open() returns the answer, its package is "com.example.other", its class is ZalvofenActivity, the parcelable is there, and the test passes. With a second read after the first, that read yields the account page intent instead of null and the assertion fails, naming the calling package in its message. With only the answer started, the second read gives null and open() returns the same intent as today.

The right place for this check is open() itself, not the individual tests. Both existing tests go through it, and so will every later one, so the rule that a request starts at most one activity holds without anyone having to remember it. It reads from the same application shadow that supplies the first intent, so it needs no new way of observing activity starts.

I keep the case where nothing is started as it is. Both reads then give null, the new assertion passes, and open() returns null, which the assertNotNull calls catch, as the comment above the return says. That keeps the two failures apart: too many activities fails inside open(), and none at all fails in the check of the destination.

The second gap is the sequence of requests. The present tests each call open() once, so they cannot tell whether the decision is made afresh for each request. The passport setup goes through a static AppContext.init, so shared state around the login is at least conceivable, and a result remembered from one caller could in principle colour the next. I expect the activity probably looks at each request alone, but a test should say so.

The two changes support each other. Without the check in open(), a second call in the same test could return an intent left behind by the first request. Suppose "com.example.other" left an extra account page intent in the queue and the next caller were the app's own package: the second open() would return that leftover, and the account page assertions could be satisfied, or broken, by the wrong request. Once open() insists that the queue is empty before it returns, each later call starts clean and the returned intent belongs to the caller just passed in.

Sequences need the same destination checks as the single requests, so I turn the assertions of the two existing tests into two small methods that take the caller and the intent. assertHandedOn keeps the component class, the KEY_FROM_AUTHOR_PAGE flag and the EXTRA_ZALVOFEN_PACKAGE comparison. assertAnsweredOnItsOwnPage keeps the package, the class and the presence of the EXTRA_ZALVOFEN_OBJ parcelable. Copying those assertions into each new test would also work, but then a sharper check added to one copy would easily miss the others. In both methods the literal or local that named the caller becomes the parameter, so the existing tests compare the same values as before.

Three sequences seem enough. Two unknown callers, "com.example.other" and "com.example.another", show that the answer follows the caller: if the first package were remembered, the second comparison would expect "com.example.another" and get "com.example.other". An unknown caller followed by the app's own package shows that an answer given earlier does not stop a served caller. The reverse shows that an earlier hand-over does not send an unknown caller to the account page. In each test both requests are checked, not only the last, so a failure points at the step that went wrong.

I do not assert more about the content of the answer. The existing comment says only the presence of the parcelable is checked, and the lines here do not show which type it has or how its result would be read. Guessing at that would tie the tests to something they have no basis for, and it is a separate question from how many activities a request starts and for whom. The sequences also never launch the returned intents; they stop where the present tests stop, at what the transfer page asks the platform to start.

The opening comment has to follow. It says that open() returns the next intent the application started and that there are two tests with one unrelated package, and neither describes the result fully any more. It should say that at most one activity may be started and that callers are tried alone and one after another. Besides that, the only supporting need is the static import of assertNull from the JUnit class already in use.

@@ -2,14 +2,15 @@
  * Opens ZalvofenTransferActivity with a request intent that names a calling package, then inspects
  * the activity it starts. setUpPassport initialises AppContext before each test. open() builds the
  * activity without creating it, sets the calling package on its shadow, and only then creates it.
- * It asserts that the activity finishes during creation and returns the next intent the
- * application started. The two tests pass the app's own package and an unrelated one, and compare
- * where the returned intent points.
+ * It asserts that the activity finishes during creation and that it starts one activity at most,
+ * and returns the intent of that start. The tests pass the app's own package and unrelated ones,
+ * alone and one after another, and compare where the returned intents point.
  */
 package org.velreren.android.video.ui.account.zalvofen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,12 @@
         assertTrue(controller.get().isFinishing());
         // The intent is read from the application's shadow rather than the activity's. It is null
         // if nothing was started, which the tests check with assertNotNull.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Reading an intent takes it off the queue, so another one here means that the request had
+        // two outcomes. An empty queue also keeps a later open() from returning a leftover.
+        assertNull("more than one activity started for " + callingPackage,
+                shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -74,28 +80,57 @@
         // The app's own package plays a caller the app serves.
         String self = ApplicationProvider.getApplicationContext().getPackageName();
 
-        Intent next = open(self);
+        assertHandedOn(self, open(self));
+    }
 
+    /** The request of callingPackage went on to the account page. */
+    private void assertHandedOn(String callingPackage, Intent next) {
         assertNotNull(next);
         assertEquals(PhoneAccountActivity.class.getName(), next.getComponent().getClassName());
         // getBooleanExtra defaults to false, so a missing flag fails this assert.
         assertTrue(next.getBooleanExtra("KEY_FROM_AUTHOR_PAGE", false));
         // The caller's package is carried through to the account page unchanged.
-        assertEquals(self, next.getStringExtra("EXTRA_ZALVOFEN_PACKAGE"));
+        assertEquals(callingPackage, next.getStringExtra("EXTRA_ZALVOFEN_PACKAGE"));
     }
 
     @Test
     public void unknownCallerIsAnsweredTokenFailed() {
         // A package the app does not serve.
-        Intent next = open("com.example.other");
+        assertAnsweredOnItsOwnPage("com.example.other", open("com.example.other"));
+    }
 
+    /** The request of callingPackage was answered on the page of that same package. */
+    private void assertAnsweredOnItsOwnPage(String callingPackage, Intent next) {
         assertNotNull(next);
         // The intent names the caller's package with the ZalvofenActivity class, so the answer
         // goes to the caller's own page rather than to this app.
-        assertEquals("com.example.other", next.getComponent().getPackageName());
+        assertEquals(callingPackage, next.getComponent().getPackageName());
         assertEquals(ZalvofenActivity.class.getName(), next.getComponent().getClassName());
         // The answer travels as a parcelable under EXTRA_ZALVOFEN_OBJ. Only its presence is
         // checked.
         assertNotNull(next.getParcelableExtra("EXTRA_ZALVOFEN_OBJ"));
     }
+
+    @Test
+    public void unknownCallersAreEachAnsweredOnTheirOwnPage() {
+        // The second answer must follow the second caller, not the first one.
+        assertAnsweredOnItsOwnPage("com.example.other", open("com.example.other"));
+        assertAnsweredOnItsOwnPage("com.example.another", open("com.example.another"));
+    }
+
+    @Test
+    public void servedCallerStillGoesOnAfterAnUnknownOne() {
+        String self = ApplicationProvider.getApplicationContext().getPackageName();
+
+        assertAnsweredOnItsOwnPage("com.example.other", open("com.example.other"));
+        assertHandedOn(self, open(self));
+    }
+
+    @Test
+    public void unknownCallerIsStillAnsweredAfterAServedOne() {
+        String self = ApplicationProvider.getApplicationContext().getPackageName();
+
+        assertHandedOn(self, open(self));
+        assertAnsweredOnItsOwnPage("com.example.other", open("com.example.other"));
+    }
 }
